Today the consent database can only be wiped as a whole: clearing it removes every row from every table, including the log data. A caller that wants to drop the downloaded vendor list and its link tables but keep the log, or reset just a few tables, has no way to do it except deleting rows table by table on its own, outside the shared transaction and without the safe children-before-parents order. I want a way to empty a chosen set of tables, or everything except a chosen set, with the same ordering and all-or-nothing behaviour as the full clear, and with unknown table names rejected.

The present clear is a single method, clearAllTables. It asserts it is not on the main thread, opens the writable database, starts a transaction, runs one DELETE for each name in TABLES, marks the transaction successful and ends it in a finally block. TABLES holds sixteen names, ordered so that link tables such as vendor_purpose and stack_purpose come before the tables they point at, and log_data sits last. That ordering is what keeps the full clear from tripping a foreign key.

The gap is that this is the only granularity on offer. log_data is plainly a different kind of content from the vendor list tables: it is a record the app keeps, while the vendor list and its links are data that gets replaced wholesale. Yet the only way to drop the vendor list is to drop the log with it. A caller trying to work around that would have to issue its own DELETE statements, and would then have to know the child-first order, start its own transaction, and pick table names by hand with nothing checking them. All of that knowledge already lives in this class, next to TABLES, so this is where the option belongs.

I will offer two public operations. clearTables takes the names to empty; clearAllTablesExcept takes the names to keep and empties the rest. Both are needed because the common case, keep log_data and wipe the rest, is awkward to express as a list of fifteen names, while resetting one or two tables is awkward to express as a list of fifteen or fourteen names to keep. Both take varargs so a single name reads naturally.

For the ordering I will not sort the caller's names or trust the order they are given in. Instead the deletion loop keeps walking TABLES, exactly as it does now, and only skips the tables that are not selected. That way every partial clear inherits the child-before-parent order for free, and if TABLES is ever reordered the partial clears follow it. For example, clearTables("vendor_list", "vendor_purpose") deletes from vendor_purpose first and vendor_list afterwards, because vendor_purpose is the first entry of TABLES and vendor_list the ninth, regardless of the order the caller wrote them in.

To check names I want a lookup rather than a scan of the array for every argument, so I will keep a private, unmodifiable Set built from TABLES with Arrays.asList and HashSet. It is private and read-only, so nothing outside can widen it, and TABLES itself stays a public array with the same contents and order, since the schema delegate iterates it and the test counts rows in each of its entries. This needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library.

Unknown names are an error, not something to skip silently. If a caller passes "vendor" instead of "vendors", quietly doing nothing would leave stale rows and hide the typo. So a helper turns the arguments into a set, throwing IllegalArgumentException with the text "Unknown table: " followed by the name for anything not in TABLES. A null element fails that same check, since the set of names does not contain null, so it is reported the same way. Duplicates simply collapse in the set. The check runs before the database is opened, so a bad name never starts a transaction.

The actual deleting moves into one private helper that both new operations and clearAllTables share. It keeps the existing shape: getOpenHelper().getWritableDatabase(), beginTransaction inside the try, the DELETE loop, setTransactionSuccessful, and endTransaction in the finally. The only addition inside the loop is the membership test. With the set of all names passed in, every table passes that test, so clearAllTables deletes the same sixteen tables in the same order inside the same single transaction as before. Its assertNotMainThread call stays at its top, and the new public methods make the same call first, so the main-thread rule applies identically to all three.

One edge case is an empty selection: clearTables() with no arguments, or clearAllTablesExcept with all sixteen names. There is nothing to delete, so the helper returns before opening the database or starting a transaction. That avoids a pointless empty transaction. clearAllTables can never reach that early return, because the full set is never empty.

Foreign keys are the edge case I cannot make disappear. If a caller empties vendors but keeps vendor_purpose, rows in vendor_purpose may still reference vendors, and if the schema enforces that constraint the DELETE on vendors fails. Because the deletes share one transaction and setTransactionSuccessful is never reached, endTransaction rolls back, and nothing at all is deleted, including any child tables that were cleared earlier in the same call. That all-or-nothing outcome is the behaviour I want, and I will document it on clearTables rather than try to pull in dependent tables automatically; the dependency graph lives in the schema delegate, not here, and guessing it from names would be fragile.

The common case from the task looks like this. Today the only call is clearAllTables, which empties all sixteen tables, log_data included. With the new option, clearAllTablesExcept("log_data") empties the first fifteen entries of TABLES in order, vendor_purpose through stacks, and leaves log_data untouched. clearAllTablesExcept("logdata") throws IllegalArgumentException with the message "Unknown table: logdata" and deletes nothing.

Change tracking needs no extra work. The deletes go through the same writable database and the same Room transaction calls as the full clear, and the invalidation tracker already covers every table in TABLES, so observers of a cleared table should hear about it in the same way they do after clearAllTables; that is probably triggered when the transaction ends, as it is today.

Several comments have to follow the code. The file header says clearAllTables empties every table in TABLES inside one transaction, which remains true, but it should also mention the two partial clears. The class comment should say the database can empty all or part of its tables. The comment on TABLES promises that deleting in this order never breaks a foreign key; that holds for the full set but not for an arbitrary subset, so I will narrow it to deleting all of them and note that the partial clears keep the order. The comment about the shared transaction moves with the loop into the helper and still describes it correctly.

Tests should pin down a few things. After clearAllTablesExcept("log_data") every table but log_data counts zero and log_data keeps its rows. clearTables with names in reverse order still succeeds where a parent-first delete would not. An unknown name throws and leaves every count as it was. An empty call leaves every count as it was. And the existing full-clear test, which checks that each entry of TABLES counts zero afterwards, must pass unchanged.

@@ -3,7 +3,8 @@
  * in a RoomOpenHelper and builds the SQLite helper from Room's configuration; once onOpened runs,
  * the instance keeps that connection and starts the invalidation tracker over TABLES. The eleven
  * DAOs are made once, with this database, at construction, and each accessor returns its one
- * instance. clearAllTables empties every table in TABLES inside one transaction.
+ * instance. clearAllTables empties every table in TABLES inside one transaction; clearTables and
+ * clearAllTablesExcept do the same for a chosen part of TABLES, still children before parents.
  */
 package com.selmemex.mobilesdk.database;
 
@@ -26,17 +27,29 @@
 import app.database.VendorListDao;
 import app.database.VendorPurposeDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The implementation Room.databaseBuilder instantiates for LRPrivacyManagerDatabase: it opens the
  * database through ConsentSchemaDelegate (which creates and validates the tables) and holds one
- * instance of each DAO.
+ * instance of each DAO. It can also empty all of its tables, or only a chosen part of them.
  */
 public final class LRPrivacyManagerDatabase_Impl extends LRPrivacyManagerDatabase {
-    /** The tables, children before parents, so deleting in this order never breaks a foreign key. */
+    /**
+     * The tables, children before parents, so deleting all of them in this order never breaks a
+     * foreign key. The partial clears walk this same order.
+     */
     public static final String[] TABLES = {"vendor_purpose", "vendor_feature", "vendor_special_purpose",
             "vendor_special_feature", "vendor_leg_int_purpose", "vendor_flexible_purpose", "stack_purpose",
             "stack_special_feature", "vendor_list", "purposes", "features", "special_purposes",
             "special_features", "vendors", "stacks", "log_data"};
+
+    /** The same names as TABLES, for checking the names callers pass to the partial clears. */
+    private static final Set<String> TABLE_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(TABLES)));
 
     /**
      * Made once per database object, so all callers share these DAO objects.
@@ -85,14 +98,63 @@
     public void clearAllTables() {
         // Throws on the main thread unless the builder allowed main-thread queries.
         assertNotMainThread();
+        deleteRows(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, for example the vendor list tables while log_data keeps its
+     * rows. Every name must be one of TABLES, or IllegalArgumentException is thrown before the
+     * database is touched. Names may come in any order and more than once; the rows are deleted in
+     * the order of TABLES, children before parents, inside one transaction. Clearing a parent while
+     * one of its children keeps rows that refer to it can fail on a foreign key, and then nothing
+     * is deleted. With no names, nothing happens.
+     */
+    public void clearTables(String... tables) {
+        // Same main-thread rule as clearAllTables.
+        assertNotMainThread();
+        deleteRows(checkedNames(tables));
+    }
+
+    /**
+     * Empties every table in TABLES except the named ones, for example everything but log_data.
+     * The names are checked, ordered and deleted in one transaction as for clearTables.
+     */
+    public void clearAllTablesExcept(String... keep) {
+        // Same main-thread rule as clearAllTables.
+        assertNotMainThread();
+        Set<String> selected = new HashSet<>(TABLE_NAMES);
+        selected.removeAll(checkedNames(keep));
+        deleteRows(selected);
+    }
+
+    /** The given names as a set, throwing IllegalArgumentException for any name not in TABLES. */
+    private static Set<String> checkedNames(String... tables) {
+        Set<String> names = new HashSet<>();
+        for (String table : tables) {
+            if (!TABLE_NAMES.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            names.add(table);
+        }
+        return names;
+    }
+
+    /** Deletes the rows of the selected tables, walking TABLES so children go before parents. */
+    private void deleteRows(Set<String> tables) {
+        if (tables.isEmpty()) {
+            // Nothing selected: no need to open the database or start a transaction.
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             // The deletes share one transaction, so either all of them apply or, if one throws,
             // none do.
             beginTransaction();
             for (String table : TABLES) {
-                // Removes rows only; the tables themselves stay.
-                db.execSQL("DELETE FROM `" + table + "`");
+                if (tables.contains(table)) {
+                    // Removes rows only; the tables themselves stay.
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
             }
             setTransactionSuccessful();
         } finally {
